Sneak-clicking the digging machine says nothing when its tile entity is missing: the click just falls through as if nothing happened. If the block holds a tile of some other type, any right-click, sneaking or not, crashes on the cast to LigtEmTile. The player should instead get a clear chat message saying the machine has no data and how to recover it.

The activation handler starts by casting whatever tile sits at the clicked position straight to LigtEmTile, before it even looks at whether the player is sneaking. It then reports only when `te != null && player.func_70093_af()`, and otherwise returns false. That gives two bad outcomes. A null tile with a sneaking player returns false silently: the player asked for a status report and got nothing, with no hint that the block is broken. A foreign tile, which can happen after world edits or an id clash, throws a ClassCastException on every right-click, because the cast runs unconditionally.

I want to check the sneak state first, fetch the tile as a plain TileEntity, and test it with instanceof before casting. Non-sneaking clicks then return false without ever touching the tile, so the normal interaction path can no longer crash. For a sneaking player whose tile is not a LigtEmTile, the server sends a red chat line. It says the machine has no digging data, names what was found (nothing, or the tile's simple class name), gives the coordinates, and suggests breaking and replacing the block. Replacing it probably recreates the tile through func_149915_a. I could keep the null check and wrap the cast in a try/catch, but instanceof covers both the null and the wrong-type case in one test and reads more plainly. Red text needs EnumChatFormatting, so it has to be imported next to ChatComponentText. Two other classes of the minecraft util package are already in use here.

The sneaking error case returns true on both sides, matching the existing "handled on both sides, messages only from the server" rule. The client then treats the click as consumed in the same way as a healthy machine, and the message is sent once. The existing tank and mining messages are untouched: once the cast succeeds, the same `if (!world.field_72995_K)` block runs with the same texts, and the sneaking report path still returns true. The comment above the block still holds as written, since only a sneaking player ever gets a message.

Two examples. With no tile at 10, 64, -5 and a sneaking player, the present code sees te as null, skips the report and returns false, so nothing appears. Under the new lines the player gets "This machine has no digging data at 10, 64, -5 (found nothing). Break and place it again to reset it." in red, and the method returns true. With a chest tile there and a player who is not sneaking, the present code throws on the cast. The new code returns false before reading the tile at all.

A test should place the block, remove its tile, sneak-click it, and expect exactly one red message plus a true return. It should also swap in a foreign tile and check that a plain click returns false without throwing, while a sneaking click names the foreign class. A healthy machine must still produce the unchanged Tank and Mining At or Cleaning up lines.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -35,10 +36,20 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ) {
 
-        LigtEmTile te = (LigtEmTile) world.func_147438_o(x, y, z);
         // Only a sneaking player gets a report; the click counts as handled on both sides, but the
         // chat messages are sent from the server only.
-        if (te != null && player.func_70093_af()) {
+        if (player.func_70093_af()) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            // A missing or foreign tile means the machine has lost its data; tell the player
+            // instead of ignoring the click or failing on the cast.
+            if (!(tile instanceof LigtEmTile)) {
+                if (!world.field_72995_K) {
+                    String found = tile == null ? "nothing" : tile.getClass().getSimpleName();
+                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This machine has no digging data at " + x + ", " + y + ", " + z + " (found " + found + "). Break and place it again to reset it."));
+                }
+                return true;
+            }
+            LigtEmTile te = (LigtEmTile) tile;
             if (!world.field_72995_K) {
             	player.func_145747_a(new ChatComponentText(player.getDisplayName()+"Tank: "+te.tank.getFluidAmount()+"/"+te.tank.getCapacity()));
                 // With j above 3 the tile is in its mining layers and the reported height is y -
